A contact search asks several networks in turn, by name, phone number or email. If one network's lookup throws, the exception escapes from the event handler: the networks after it are never asked, and nothing says which one failed. One misbehaving network should not cost the user results from the others. A lookup that throws should count as having started no request, leave a debug log entry naming the network, the kind of search and the error, and let the search go on. Whoever fires the event no longer sees that exception, and the query still counts as sent.

The three search handlers each end in a call on a `SocialProvider`: `lookupByQuery` for names, `lookupByField` with `SearchField.PHONE` for phone numbers, and `lookupByField` with `SearchField.EMAIL` for emails. The result goes straight into `i`, and any value other than -1 is passed to `addPendingId` so the request can be cancelled later. The code handles "no request was started" through -1, but it has no answer for a provider that throws. Such an exception goes out of the handler, past every network still waiting its turn.

There is a second effect in the name handler. `this.owner.queries.add(str2)` comes only after all the networks have been visited, so an exception skips it. The comment there promises that the query is not retried by this controller, and a throwing lookup breaks that promise: the next event with the same name would probably ask again the networks that had already accepted the query. The phone and email handlers probably behave alike, since they keep the same kind of record.

Take three eligible networks and the name "Ann Lee". The first lookup returns 7, the second throws `IllegalStateException("not ready")`, and the third would return 9. With the present lines, 7 is stored through `addPendingId`, then the exception leaves the handler, the third network is never asked and "Ann Lee" is not recorded. With the new lines, 7 is stored, the second network yields a log message that starts with "name lookup failed on", followed by the network and `java.lang.IllegalStateException: not ready`, then 9 is stored and the name is recorded.

I start `i` at -1 and put only the lookup call inside the try. Since -1 already means there is nothing to track, a failed lookup falls through the existing check without a new branch or flag. Wrapping `addPendingId` as well would be shorter to explain but worse: if it ever failed, a live request would be untracked and the log would wrongly blame the provider. A single try around the whole walk over the networks would be smaller still, but it would keep the very fault I want gone, because the remaining networks would still be skipped.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should still go up. The cost is that a programming mistake inside a provider no longer crashes loudly, which is why the failure must be logged and not just dropped. If a provider reports back to the controller before its lookup returns, an exception from that callback would be caught here too; I accept that, since the search should go on in that case as well.

The message is built in one private method, so the three handlers cannot drift apart in wording. It takes the network, the kind of search and the exception, and logs through `debug` with the controller's class name as the tag. I use `debug` because it is the logger call I know this class relies on; whether a louder level exists still has to be checked. I do not add the query string to the message, because a contact's name, number or address does not help to tell which provider broke.

Some cases stay as they are. A lookup that returns -1 is still silent, because that is a normal answer and not a failure. A missing provider still fails at `getNetwork()`, which runs before the lookup and points to a setup fault, not a failed search. If a provider starts a request and then throws, its id is lost and cannot be cancelled, just as today. The comment on recording the query needs to mention failed lookups, because they now reach that line.

A test should use three fake providers with the middle one throwing, and run once each for name, phone and email. It should check that the last provider is asked, that only the two real ids are tracked, that no exception leaves the handler, and that a second identical event starts no lookups. One more case, with every provider throwing, should track no ids and still return normally.

@@ -57,17 +57,36 @@
           SocialProvider localSocialProvider = (SocialProvider)this.owner.searchers.get(localSocialNetworkEnum);
           if (localSocialProvider.getNetwork().canSearchNames())
           {
-            int i = localSocialProvider.lookupByQuery(str2, this.owner);
+            int i = -1;
+            try
+            {
+              i = localSocialProvider.lookupByQuery(str2, this.owner);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+              reportLookupFailure(localSocialNetworkEnum, "name", localRuntimeException);
+            }
             // -1 means there is no request to track, so only real ids are kept for cancellation.
             if (i != -1)
               this.owner.addPendingId(localSocialNetworkEnum, i);
           }
         }
       }
-      // The query is recorded even when no network was eligible, so it is not retried by this
-      // controller.
+      // The query is recorded even when no network was eligible or a lookup failed, so it is not
+      // retried by this controller.
       this.owner.queries.add(str2);
     }
+  }
+
+  /**
+   * Logs a lookup that threw instead of returning a request id. The caller then carries on with
+   * the remaining networks, so one failing provider does not end the whole search.
+   */
+  private void reportLookupFailure(SocialNetworkEnum paramSocialNetworkEnum, String paramString,
+      RuntimeException paramRuntimeException)
+  {
+    ServiceLocator.getLogger().debug(this.owner.getClass().getName(),
+        paramString + " lookup failed on " + paramSocialNetworkEnum + " - " + paramRuntimeException);
   }
 
   public final void onNetwork(SocialNetworkEnum paramSocialNetworkEnum)
@@ -110,7 +129,15 @@
             {
               // Searching by PHONE lets a single result be accepted in onSearchResults without a
               // name check.
-              int i = localSocialProvider.lookupByField(str2, this.owner, SearchField.PHONE);
+              int i = -1;
+              try
+              {
+                i = localSocialProvider.lookupByField(str2, this.owner, SearchField.PHONE);
+              }
+              catch (RuntimeException localRuntimeException)
+              {
+                reportLookupFailure(localSocialNetworkEnum, "phone", localRuntimeException);
+              }
               if (i != -1)
                 this.owner.addPendingId(localSocialNetworkEnum, i);
             }
@@ -145,7 +172,15 @@
           if (localSocialProvider.getNetwork().canSearchEmails())
           {
             // Searching by EMAIL also lets a single result be accepted without a name check.
-            int i = localSocialProvider.lookupByField(str2, this.owner, SearchField.EMAIL);
+            int i = -1;
+            try
+            {
+              i = localSocialProvider.lookupByField(str2, this.owner, SearchField.EMAIL);
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+              reportLookupFailure(localSocialNetworkEnum, "email", localRuntimeException);
+            }
             if (i != -1)
               this.owner.addPendingId(localSocialNetworkEnum, i);
           }
